The officer contact table can only be cleared all at once. So refreshing one district's officers means wiping and reloading every district. Callers need a way to remove just one district's contacts, leaving the rest intact, and to learn how many rows went.

Today the class has two operations. `addOfficerDetails` inserts a list of officers, and `deleteAllOfficerDetails` empties OFFICER_CONTACT_TABLE_INFO after checking sqlite_master that the table exists. Every row carries a `district_id`, but nothing uses it to scope a delete. The only way to replace one district's contacts is the full wipe and reload the directory screen does now. That loses every other district's rows until the whole list is fetched again.

I want a per-district delete that mirrors `deleteAllOfficerDetails` as closely as possible. It should open its own DBHelper with the versionCode, run the same sqlite_master existence check, and close the database before returning. A where clause of "district_id = ?" with the id bound as an argument scopes the delete. I prefer a bound argument to concatenating the id into the SQL, because it follows the `db.delete` form already used and avoids quoting issues. Returning the `int` that `db.delete` gives back lets the caller tell "nothing there" from "rows removed" without a second query. The existing methods and their behaviour stay as they are, so the directory screen's delete-all-then-add sequence still works unchanged. The header comment lists the class's operations, so it has to mention the new one.

The id is taken as a String. `district_id` is probably stored as an integer column. In that case SQLite applies the column's affinity to the bound text, so "5" still matches a stored 5. When the table does not exist yet, the method skips the delete and returns 0 rather than failing on a missing table. I also close the cursor exactly once, whether or not the table exists.

Example: the table holds three officers with district_id 5 and two with district_id 7. Today the only option, `deleteAllOfficerDetails`, leaves zero rows. Calling the new method with "5" leaves the two district-7 rows and returns 3. Calling it with "9" removes nothing and returns 0. A test should pin down both cases and the missing-table case returning 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the officer contact list in OFFICER_CONTACT_TABLE_INFO of the local database.
- * addOfficerDetails inserts one row per OfficialDto, and deleteAllOfficerDetails empties the
- * table. Each method opens its own DBHelper with the app's versionCode as the database version and
+ * addOfficerDetails inserts one row per OfficialDto, deleteAllOfficerDetails empties the table,
+ * and deleteOfficerDetailsByDistrict removes only the rows of one district. Each method opens its
+ * own DBHelper with the app's versionCode as the database version and
  * closes the database before returning, so nothing stays open between calls.
  */
 package com.info.election.dbservices;
@@ -106,4 +107,38 @@
 		c.close();
 		db.close();
 	}
+
+	/**
+	 * Removes only the officer rows whose district_id matches, leaving other districts in place.
+	 * Returns the number of rows removed, or 0 when the table does not exist yet.
+	 */
+	public int deleteOfficerDetailsByDistrict(String districtId) {
+		int versionCode = 0;
+
+		try {
+			PackageInfo pinfo = con.getPackageManager().getPackageInfo(
+					con.getPackageName(), 0);
+
+			versionCode = pinfo.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		DBHelper handeler = new DBHelper(con, "DataBase_ELECTION_APP", null,
+				versionCode);
+		SQLiteDatabase db = handeler.getWritableDatabase();
+
+		int deleted = 0;
+		// only delete when the table exists
+		String sql = "select DISTINCT tbl_name from sqlite_master where tbl_name = 'OFFICER_CONTACT_TABLE_INFO'";
+		Cursor c = db.rawQuery(sql, null);
+		if (c != null && c.getCount() > 0) {
+			deleted = db.delete("OFFICER_CONTACT_TABLE_INFO", "district_id = ?",
+					new String[] { districtId });
+		}
+		if (c != null) {
+			c.close();
+		}
+		db.close();
+		return deleted;
+	}
 }
